Choosing a profile picture can end in silence. When the device has no app that answers the crop request, or an older system finds no file path for the picked image, nothing opens and the screen that asked is never told whether it worked. A picture that fails to copy on older systems still goes to the cropper in whatever state the file is in. The user should still get a square 128 by 128 JPEG of the chosen or captured picture, upright where its orientation can be read, and the screen should hear of failure when none can be made. Devices with a working cropper should behave as now.

The crop step ends by building an intent for `com.android.camera.action.CROP`, asking the package manager whether anything resolves it, and starting it only if something does. There is no other branch. That action is a convention among camera and gallery apps, not a guaranteed part of the platform, so a device without a handler is an ordinary case. On such a device the user picks a picture, returns to the screen, and nothing happens.

The silence matters because the outcome normally reaches the listener through a later activity result. If no activity starts, no result arrives, and neither `onHeadImageSelected` nor `onFollowNumChanged` is called. I know that the profile edit screen and two fragments implement the listener, and that the edit screen and `WebFragment` forward their activity results here, so each of those two can be left waiting for an answer.

Two neighbouring paths have the same root. Before Q, a gallery pick is turned into a file path, and a null path simply returns. When a path does exist, the bytes are copied into `imageFile`, but an exception during the copy is only printed and the crop is started on an empty or partial file. In both cases we still hold the uri the user picked, and probably still have read access to it, so giving up is premature.

Reporting failure wherever the external cropper is missing would be the smallest cure, but it would only tell the user that profile pictures do not work on that device. The job is modest: a 1:1 square at 128 by 128, saved as JPEG. `BitmapFactory`, `Matrix` and `Bitmap.createBitmap` are enough for it. I therefore do the crop in the app when the picture cannot be handed over, and report failure only if that does not work either. The external cropper stays first choice, because it lets the user position the square.

The in-app crop needs a uri that this app can read, which is not always the one prepared for the cropper. On Q and later a document uri may be translated into a media or downloads uri, and that translation may leave `inUri` null. So I carry a separate `pictureUri`: the picked uri on Q and later, the camera uri for a capture there, and the file uri of `imageFile` on older versions. A null `inUri` now also goes to the in-app crop, since sending the cropper an intent without a picture has no useful outcome.

For a Q camera capture the order of assignments matters. `imageUri` is replaced by the crop output uri a line later, so `pictureUri` has to be taken while `imageUri` still names the captured picture. Taking it afterwards would point the decoder at an output that nobody has written yet.

Decoding belongs off the main thread. `startInAppCrop` captures the current `imageFile` as its target, starts a thread, and hands the finished file or null back through `runOnUiThread` to `onImageFileReady`. That method already turns a file into `onHeadImageSelected` and null into `onFollowNumChanged`, so callers need no new method and see the same two answers. They may now receive one where they previously heard nothing, and it comes without a second activity result.

The target can be the very file being read, notably for a camera capture on older versions. That is safe only if reading is complete before the output is opened, because `FileOutputStream` truncates. `cropToFile` therefore decodes the picture and reads its rotation first, builds the small bitmap, and only then opens the target. For a null path I also move `createImageFile` ahead of the check, so that the in-app crop does not inherit a target from an earlier choice.

Take a 4000 by 3000 photo on a device with no crop handler. Under the present lines `resolveActivity` returns null, the method ends, and the listener gets no call. Under the new lines the bounds pass gives a short side of 3000. The sample size doubles while the next halving keeps that side at 128 or more: 3000 / 16 is 187, while 3000 / 32 is 93, so it stops at 16. The decoded bitmap is about 250 by 187, the square starts about 31 pixels from the left, and the result is scaled to 128 by 128.

A small picture of 100 by 60 keeps a sample size of 1. Its square is 60 by 60, starts at left 20 and top 0, and is enlarged to 128 by 128. The enlargement is soft, but the app always gets the size it asks the external cropper for. To keep those two sizes from drifting apart, `outputX`, `outputY` and the in-app code all use `CROP_SIZE`, which is 128, so the external request itself carries the same numbers as before.

Orientation needs explicit handling, because `BitmapFactory` ignores the EXIF tag and many phones store portrait shots sideways. `readRotation` maps the three plain rotations to 90, 180 and 270 degrees. A centred square covers the same pixels whichever way the picture is turned, so cropping first and rotating afterwards is correct and cheap. Mirrored orientations are rare and I leave them as stored.

The stream constructor of `ExifInterface` exists only from Nougat. Below that, a file uri can use the path constructor, but a content uri, which is what a null path leaves us with, gets no rotation. I accept a possibly sideways picture there instead of refusing it. An error while reading the tag is handled the same way: it is printed and the rotation counts as 0, since missing metadata should not cost the user an otherwise readable picture.

Failures still need a definite end. A null source, a null target, zero or negative bounds, an undecodable stream, a refused read and a failed JPEG write all make `cropToFile` return null, which becomes `onFollowNumChanged` on the UI thread. A transparent picture loses its alpha when saved as JPEG, which follows from the output format already requested. On Q and later the output uri is still prepared before we know whether a cropper exists, so it may go unused; I leave that ordering alone.

A test should pin down that without a crop handler a readable pick yields exactly one `onHeadImageSelected` call with a 128 by 128 JPEG, and that an unreadable one yields exactly one `onFollowNumChanged`. It should also cover a capture whose source and target are the same file, a picture with the 90 degree tag, a null path and a failed copy on an older version, and a null `inUri` on Q. With a handler and a usable `inUri`, it should check that the crop intent still starts under the same request code and that no in-app crop runs.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for choosing a profile picture and turns the choice into a cropped
  * image file for a NetworkListener. Its three actions start a gallery pick (request 21), a camera
  * capture (20) or the nickname editor (500). onActivityResult sends 20 and 21 on to a square crop
- * (22 and 23). After the crop it reports the image path through onHeadImageSelected, or
- * onFollowNumChanged on failure. imageFile and imageUri are shared across these separate activity
+ * (22 and 23), or crops the picture in-app when it cannot be handed to a crop activity. After the
+ * crop it reports the image path through onHeadImageSelected, or onFollowNumChanged on failure.
+ * imageFile and imageUri are shared across these separate activity
  * round trips, so each step depends on what the one before it left in them.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -45,6 +50,11 @@
 import java.util.Locale;
 
 public class NetworkMonitor extends ShareActionDialog {
+    /**
+     * Width and height in pixels of the cropped picture, whichever way it is cropped.
+     */
+    private static final int CROP_SIZE = 128;
+
     /**
      * Holds the camera output uri after onSecondAction and, on Android Q and later, the crop
      * output uri, which processPickedImage later copies from.
@@ -263,8 +273,20 @@
     }
 
     /**
-     * Must run on the UI thread, as processPickedImage arranges; callback is assumed non-null, as
-     * checked in onActivityResult.
+     * Crops the picture behind source into the current imageFile on a background thread, then
+     * hands the result, null on failure, to the UI thread. No activity result follows.
+     */
+    private void startInAppCrop(final Uri source) {
+        final File target = imageFile;
+        new Thread(() -> {
+            final File cropped = cropToFile(source, target);
+            ((Activity) context).runOnUiThread(() -> onImageFileReady(cropped));
+        }, "cropInApp").start();
+    }
+
+    /**
+     * Must run on the UI thread, as processPickedImage and startInAppCrop arrange; callback is
+     * assumed non-null, as checked in onActivityResult.
      */
     private void onImageFileReady(File f) {
         if (f != null) {
@@ -305,11 +327,14 @@
 
     /**
      * Works out the crop input and output uris for the request code and starts the system crop
-     * action under that same code. Gallery picks use 23 and camera captures use 22.
+     * action under that same code. Gallery picks use 23 and camera captures use 22. A picture that
+     * cannot be handed to the crop action is cropped in-app instead.
      */
     private void startCropActivity(Intent intent, int requestCode) {
         Uri inUri = null;
         Uri outUri = null;
+        // The picture itself, under a uri this app can read, for the in-app crop.
+        Uri pictureUri = null;
         InputStream is = null;
         OutputStream os = null;
 
@@ -320,6 +345,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri uri = intent.getData();
+                pictureUri = uri;
                 if (DocumentsContract.isDocumentUri(context, uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     // A document id such as "image:42" splits into type "image" and id "42"; an id
@@ -368,21 +394,24 @@
                 // Before Q the picked image is first copied into imageFile, so the crop reads and
                 // writes a file the app owns.
                 String path = MediaHelper.getPathFromIntent(context, intent);
+                createImageFile();
                 if (path == null) {
+                    startInAppCrop(intent.getData());
                     return;
                 }
 
+                boolean copied = false;
                 try {
-                    createImageFile();
                     is = new FileInputStream(new File(path));
                     os = new FileOutputStream(imageFile);
-                    // Copies in 2048-byte chunks; a copy failure is printed and the crop still
-                    // starts with whatever imageFile holds.
+                    // Copies in 2048-byte chunks; a copy failure is printed and the picture is
+                    // then cropped in-app from its own uri.
                     byte[] b = new byte[2 * 1024];
                     int length;
                     while ((length = is.read(b)) != -1) {
                         os.write(b, 0, length);
                     }
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -401,6 +430,10 @@
                         }
                     }
                 }
+                if (!copied) {
+                    startInAppCrop(intent.getData());
+                    return;
+                }
                 Uri uri;
                 // From Nougat on, the crop input is a MediaStore content uri for the file, while
                 // the output stays a file uri.
@@ -411,6 +444,7 @@
                 }
                 inUri = uri;
                 outUri = Uri.fromFile(imageFile);
+                pictureUri = outUri;
             }
 
         } else if ((requestCode == 22)) {
@@ -419,14 +453,17 @@
             // uri from Nougat on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 inUri = imageUri;
+                pictureUri = imageUri;
                 outUri = MediaHelper.getImageUri(context, imageFile);
                 imageUri = outUri;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 inUri = getImageContentUri(context, imageFile);
                 outUri = Uri.fromFile(imageFile);
+                pictureUri = outUri;
             } else {
                 inUri = Uri.fromFile(imageFile);
                 outUri = Uri.fromFile(imageFile);
+                pictureUri = outUri;
             }
         }
         // Requests a 1:1 crop scaled to 128 by 128 pixels and saved as JPEG to outUri, with no
@@ -437,15 +474,106 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 128);
-        cropIntent.putExtra("outputY", 128);
+        cropIntent.putExtra("outputX", CROP_SIZE);
+        cropIntent.putExtra("outputY", CROP_SIZE);
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // When no installed app handles the crop action, nothing starts and no result arrives for
-        // this request.
-        if (cropIntent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
+        // Without an input uri or an installed app for the crop action, no result would arrive for
+        // this request, so the picture is cropped here.
+        if (inUri != null
+                && cropIntent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
             ((Activity) context).startActivityForResult(cropIntent, requestCode);
-        }
+        } else {
+            startInAppCrop(pictureUri);
+        }
+    }
+
+    /**
+     * Writes the centre square of the picture to target as a JPEG and returns target, or null when
+     * the picture cannot be read or written.
+     */
+    private File cropToFile(Uri source, File target) {
+        if (source == null || target == null) {
+            return null;
+        }
+        try {
+            // source may be target itself, so all reading ends before the output is opened.
+            Bitmap picture = decodeSampled(source);
+            if (picture == null) {
+                return null;
+            }
+            Bitmap square = cropSquare(picture, readRotation(source));
+            try (OutputStream os = new FileOutputStream(target)) {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, os) ? target : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction whose short side still covers
+     * CROP_SIZE; returns null when the content is not a readable image.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream is = context.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private Bitmap cropSquare(Bitmap picture, int rotation) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        float scale = CROP_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 when the orientation is unknown.
+     */
+    private int readRotation(Uri source) {
+        try (InputStream is = context.getContentResolver().openInputStream(source)) {
+            ExifInterface exif;
+            // Reading from a stream needs Nougat; before that only a file path will do.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(is);
+            } else if ("file".equals(source.getScheme())) {
+                exif = new ExifInterface(source.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private Uri getImageContentUri(Context context, File imageFile) {
